The shop list screen repeats the same two pieces of logic in several places. Turning the category list from the cache or the server into menu tabs is written out twice. Finding which tab matches the current category or sort is written out five times: at startup, in setType, twice in setRefresh, and when the category request returns.

Because these copies have to stay in step by hand, a later fix to one of them can easily miss the others. The logic should live in one place, and the screen should behave exactly as it does today.

This fragment keeps two menu lists. mList1 holds the categories and mList2 holds the sort options. Before each rebuild of the drop-down menu it works out which entry is selected. The category tabs come from a list of CateListEntity in two places. One is initData, which reads the JSON cached under "cateList". The other is the success branch of catList, which gets a fresh list from the server. Both branches build the list the same way. They create a new ArrayList, and if the source list is not empty they make one TabEntity per entry, with the name taken from getCatname and the type from getCatid. Otherwise they add a single "全部" tab with type "0". The two copies match character for character except for indentation.

The selected position is found by the same loop every time. It sets an index to 0, then walks a tab list and stops at the first entry whose getType equals the wanted string. This loop runs in initialize, in setType, in catList, and twice in setRefresh, once for mType against mList1 and once for mSort against mList2. That makes five copies of one small search. They differ only in which list they scan, which string they compare, and which field gets the result.

I want to pull both patterns into helpers inside the class. The first is a method that takes the List<CateListEntity> and returns a fresh List<TabEntity> with the fallback tab. The second is a static method that takes a tab list and a type string and returns the index of the first match, or 0 when nothing matches. Every call site then becomes a single assignment, such as mList1 = toCategoryTabs(list) or mDefaultIndex2 = indexOfType(mList2, mSort).

I prefer a pure function that returns an int over a method that writes mDefaultIndex itself. The same search also fills mDefaultIndex2 from mList2, so a helper tied to one field would only cover four of the five copies. For the same reason, the category builder returns a list instead of assigning mList1. The caller does the assignment, as both current sites already do with mList1 = new ArrayList<>(). I keep the comparison as tabs.get(i).getType().equals(type), in the same direction as today. A tab with a null type still throws where it throws now, and a null mType still simply fails to match.

Order matters in initialize. Today the code sets mDefaultIndex to 0, then replaces an empty mType with "0", then runs the search. With the helper, the empty check comes first and the search assignment follows it. The early reset is no longer needed because the helper returns 0 when nothing matches. The explanatory comment with the cached ids "0", "5", "7" still applies: with type "5" the helper returns 1, and with type "9" it returns 0, just as the loop does now. In setType the search stays inside the try block, so any exception is still swallowed before setDropDownMenu and setRefresh. In setRefresh both searches stay inside that method's own try, so a failure there still leaves Shopslist to run. The comment saying both indexes fall back to 0 stays true.

In catList, the helper replaces both the inline tab building and the search. PreferencesUtils.putString still runs first with the raw server list, so the cached format that initData reads later does not change. After that, mList1 is replaced, mDefaultIndex is recomputed against mType, and the menu is rebuilt as before. If the server returns an empty list, the builder gives the single "全部"/"0" tab. A cached "[]" in initData gives the same result, and the comment there about the fallback tab still holds.

StringUtils.isEmpty is already called on a List in both places, so the builder can use it unchanged. TabEntity's no-argument constructor with setName and setType is what the current code already uses, as is the two-argument constructor. No new imports are needed, since List, ArrayList, TabEntity and CateListEntity are already imported. The index helper touches no instance state, so it can be private static. The builder also touches none, but I keep it as an instance method beside initData for readability. Both helpers go right after initData, where the category data is first prepared.

Nothing here is visible to other classes. MainActivity creates the fragment and calls setType(type). The signature, behavior and swallowed exceptions of setType stay the same, and the ButterKnife bindings are untouched. The request arguments in Shopslist, the menu maps from initViewData, and the cache key and its contents stay exactly as they are.

A test should pin down the two helpers. For indexOfType, tabs with types "0", "5", "7" should give 1 for "5", 0 for "0", and 0 for "9" or null. With two entries of the same type, the first one should win. A sort list of "2" then "1" should give 0 for "2" and 1 for "1". For the builder, a null or empty list should give one tab named "全部" with type "0". Two entities should give two tabs in source order, with names and types copied from catname and catid.

At the screen level, a fragment created with type "5" and cached categories "0", "5", "7" should still open with the second category selected. A category response that drops "5" should reset the selection to the first tab. Pulling down after choosing distance sort should still mark the second sort entry.

@@ -108,18 +108,12 @@
         // initData has to run before the tab search below because it fills mList1 from the cached
         // categories.
         initData();
-        mDefaultIndex = 0;
         if (StringUtils.isEmpty(mType)) {
             mType = "0";
         }
         // Example: with cached category ids "0", "5", "7" and type "5", mDefaultIndex becomes 1;
         // if no id matches it stays 0.
-        for (int i = 0; i < mList1.size(); i++) {
-            if (mList1.get(i).getType().equals(mType)) {
-                mDefaultIndex = i;
-                break;
-            }
-        }
+        mDefaultIndex = indexOfType(mList1, mType);
         initView();
         // The category request is asynchronous; when it returns it rebuilds the category menu,
         // while setRefresh below already builds the menu and requests page one from the cached
@@ -138,13 +132,7 @@
         mType = type;
         if (!StringUtils.isEmpty(mType)) {
             try {
-                mDefaultIndex = 0;
-                for (int i = 0; i < mList1.size(); i++) {
-                    if (mList1.get(i).getType().equals(mType)) {
-                        mDefaultIndex = i;
-                        break;
-                    }
-                }
+                mDefaultIndex = indexOfType(mList1, mType);
                 mDropDownMenu.setDropDownMenu(mTabList, initViewData(), contentView);
                 setRefresh();
                 mListView.startFirst();
@@ -173,27 +161,48 @@
         // empty list, which leaves a single fallback tab with type "0".
         String cateList = PreferencesUtils.getString(getActivity(), "cateList", "[]");
         List<CateListEntity> list = JsonUtil.fromJsonList(cateList, CateListEntity.class);
-        mList1 = new ArrayList<>();
+        mList1 = toCategoryTabs(list);
+
+
+        mList2 = new ArrayList<>();
+        // These ids are the sort codes Shopslist sends; the default mSort "2" matches the first
+        // entry, index 0.
+        mList2.add(new TabEntity("评分", "2"));
+        mList2.add(new TabEntity("距离", "1"));
+
+        mList = new ArrayList<>();
+    }
+
+    /**
+     * Turns categories into menu tabs, one per category with its name and id; a null or empty
+     * list yields a single "全部" tab with type "0".
+     */
+    private List<TabEntity> toCategoryTabs(List<CateListEntity> list) {
+        List<TabEntity> tabs = new ArrayList<>();
         if (!StringUtils.isEmpty(list)) {
             TabEntity entity;
             for (int i = 0; i < list.size(); i++) {
                 entity = new TabEntity();
                 entity.setName(list.get(i).getCatname());
                 entity.setType(list.get(i).getCatid());
-                mList1.add(entity);
+                tabs.add(entity);
             }
         } else {
-            mList1.add(new TabEntity("全部", "0"));
-        }
-
-
-        mList2 = new ArrayList<>();
-        // These ids are the sort codes Shopslist sends; the default mSort "2" matches the first
-        // entry, index 0.
-        mList2.add(new TabEntity("评分", "2"));
-        mList2.add(new TabEntity("距离", "1"));
-
-        mList = new ArrayList<>();
+            tabs.add(new TabEntity("全部", "0"));
+        }
+        return tabs;
+    }
+
+    /**
+     * Position of the first tab whose type equals the given type, or 0 when none matches.
+     */
+    private static int indexOfType(List<TabEntity> tabs, String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -288,20 +297,8 @@
         // Both indexes fall back to 0 when no entry matches; a failure while rebuilding the menu
         // is swallowed so the list request below still runs.
         try {
-            mDefaultIndex = 0;
-            mDefaultIndex2 = 0;
-            for (int i = 0; i < mList1.size(); i++) {
-                if (mList1.get(i).getType().equals(mType)) {
-                    mDefaultIndex = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < mList2.size(); i++) {
-                if (mList2.get(i).getType().equals(mSort)) {
-                    mDefaultIndex2 = i;
-                    break;
-                }
-            }
+            mDefaultIndex = indexOfType(mList1, mType);
+            mDefaultIndex2 = indexOfType(mList2, mSort);
 
             mDropDownMenu.setDropDownMenu(mTabList, initViewData(), contentView);
         } catch (Exception e) {
@@ -321,25 +318,8 @@
                 if ("1".equals(result.getSuccess())) {
                     List<CateListEntity> list = result.getDataList();
                     PreferencesUtils.putString(getActivity(), "cateList", JsonUtil.toJsonString(list));
-                    mList1 = new ArrayList<>();
-                    if (!StringUtils.isEmpty(list)) {
-                        TabEntity entity;
-                        for (int i = 0; i < list.size(); i++) {
-                            entity = new TabEntity();
-                            entity.setName(list.get(i).getCatname());
-                            entity.setType(list.get(i).getCatid());
-                            mList1.add(entity);
-                        }
-                    } else {
-                        mList1.add(new TabEntity("全部", "0"));
-                    }
-                    mDefaultIndex = 0;
-                    for (int i = 0; i < mList1.size(); i++) {
-                        if (mList1.get(i).getType().equals(mType)) {
-                            mDefaultIndex = i;
-                            break;
-                        }
-                    }
+                    mList1 = toCategoryTabs(list);
+                    mDefaultIndex = indexOfType(mList1, mType);
                     mDropDownMenu.setDropDownMenu(mTabList, initViewData(), contentView);
 
                 } else {
